A DProperties object can only grow: put and putItem always append, and getProperty returns the first entry of a key. So changing a setting that is already held adds a second entry that lookups never see. Loading a file into an object that already has values, such as defaults, leaves the older values in charge, and save then writes both lines. I want a way to give an existing key a new value in place, keeping its position, and a way to load a file that overrides keys already held. The current append behaviour should stay the default.

Today every way of adding an entry ends in addElement on both vectors. put(k,val) appends a pair, and putItem appends whatever sits on either side of the first '='. Lookups go through keys.indexOf(key), which finds the first match. A second put of the same key therefore creates a pair that getProperty never returns, while save still writes it. The class comment already warns that loading into a filled object adds entries rather than replacing them. What is missing is a way to do the opposite.

Take an object that holds MakeBak=true and then loads a file containing MakeBak=false. Under the present lines the keys vector holds MakeBak twice. get("MakeBak", false) finds index 0, reads "true" and returns true, so the file loses. A later save writes MakeBak=true followed by MakeBak=false. With the new option, the same load with replace set to true leaves a single MakeBak entry whose value is "false" in its original position, and get returns false.

I plan a public set(k,val) that overwrites the first entry of k and appends only when k is absent. "First" matches what getProperty reads, so a set value is always the one that lookups return. Any later duplicates, which can only come from put, putItem or appending loads, stay where they are. Removing them would be a separate decision about data the caller put there on purpose.

The class only ever calls addElement, elementAt, indexOf and size on VectorString, so I do not rely on an in-place setter existing. set copies the pairs into two fresh vectors of the current size, substitutes the value at the found index, and swaps both fields together. This keeps the rule on the fields that the two vectors always change together. The cost is linear in the number of entries, which is fine for a preferences table of a few dozen keys. index is never -1 on that path, so the size passed to the constructor is at least one. For convenience I add set(k,int) and set(k,boolean), mirroring the put overloads through Integer.toString and Boolean.toString, because those are the typed values the preferences code writes.

For loading, I add load(dir, filename, replace). The existing two-argument load becomes a delegate with replace false. putItem gets the same treatment: putItem(str) forwards to putItem(str, false), and the parsing stays exactly as it is, with the split at the first '=' and j>0 dropping bare and '='-led lines. Only the final step chooses between set and put. I route the append case through put(lft,rgt) rather than the two addElement calls. That is equivalent, because put performs exactly those two appends, and it keeps the choice in one line. The rgt==null guard is kept before the branch.

Load's return value still counts every non-comment line, including blank ones and ones putItem drops, and a missing file still prints the message and returns 0. The comment about entries already held staying remains true in both modes. The sentence in the class comment that says put and putItem only append would become false, so I reword it to describe set and load with replace. The existing callers are unaffected. They either build a fresh object before load or call load(dir, filename), put and get with their current signatures, and the test that loads "Name=a=b" into an empty object still gets "a=b".

Within a single file loaded with replace true, a key that appears twice ends with the later line's value in the first line's slot. Loaded with replace false, as today, the first line wins and both lines are kept. set(k,null) stores a null value just as put(k) does, so save writes the bare key as before.

Tests should check several things. set on a missing key appends, and size grows by one. set on a present key keeps size and order and changes what get returns. set touches only the first of two duplicate entries. A replace-load over a pre-filled object yields one entry per key carrying the file's values, while the default load keeps the old first values.

@@ -4,7 +4,9 @@
  * through getProperty, which the typed get overloads wrap: they turn the default into a string and
  * parse the found text back. Colors are stored as their ARGB integer in decimal, or by a name
  * ColorList knows. put and putItem only append, so loading a file into a filled object adds
- * entries rather than replacing them.
+ * entries rather than replacing them, and getProperty keeps finding the first, older one. set,
+ * and load with replace true, overwrite the first entry of a key instead and append only when
+ * the key is new.
  */
 package ae;
 
@@ -173,6 +175,14 @@
     */
    public void putItem(String str)
    {
+      putItem(str, false);
+   }
+
+   /** 
+    * put a string as a key/value pair, overwriting the first entry of that key when replace is true
+    */
+   public void putItem(String str, boolean replace)
+   {
       // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; j>0 drops lines with no
       // '=' and lines that start with one, such as "=x".
       int j = str.indexOf("=");
@@ -182,9 +192,9 @@
          String rgt = str.substring(j+1,str.length());
          if (lft!=null) 
          {
-            keys.addElement(lft);
             if (rgt==null) rgt="";
-            values.addElement(rgt);
+            if (replace) set(lft,rgt);
+            else put(lft,rgt);
          }
       }    
    }
@@ -196,6 +206,18 @@
      * @return number of items 
      */
     public int load(String dir, String filename) 
+	    {
+        return load(dir, filename, false);
+    }
+
+    /** 
+     * load properties from a file
+     * @param dir directory
+     * @param filename file name
+     * @param replace true to overwrite keys already held instead of adding second entries
+     * @return number of items 
+     */
+    public int load(String dir, String filename, boolean replace) 
 	    {
         String path = Path.merge(dir,filename);
         int counter = 0;
@@ -213,7 +235,7 @@
                     // returned count, including blank ones and ones putItem drops.
                     if (s!=null && !s.startsWith("#")) 
 					    {
-                        putItem(s);
+                        putItem(s, replace);
                         counter++;
                     }
                 } 
@@ -270,6 +292,37 @@
    public void put(String k,Color obj)
    {
       put(k,colorToString(obj));
+   }
+   
+   // ----------- set ----------------
+   public void set(String k,String val)
+   {
+      int index = keys.indexOf(k);
+      if (index==-1)
+      {
+         put(k,val);
+         return;
+      }
+      // Only the first entry of k changes, the one getProperty reads; the pairs are copied into
+      // fresh vectors so both stay grown together, and later duplicates of k are kept.
+      int size = keys.size();
+      VectorString nk = new VectorString(size), nv = new VectorString(size);
+      for (int i=0; i<size; i++)
+      {
+         nk.addElement(keys.elementAt(i));
+         nv.addElement(i==index ? val : values.elementAt(i));
+      }
+      keys = nk; values = nv;
+   }
+   
+   public void set(String k,int val)
+   {
+      set(k,Integer.toString(val));
+   }
+   
+   public void set(String k,boolean b)
+   {
+      set(k,Boolean.toString(b));
    }
 
 
